The project news list only ever shows the first 20 entries. The request always asks for page 1 and nothing ever advances the page, so for projects with more news the rest can never be reached. There is also no way to reload the list without leaving the screen. The list widget already supports pulling, but nothing listens for it.

Pulling down should reload the first page. Pulling up should load the next page and add it under what is already shown. Pulling up should stop once a page comes back short, and a failed load should not skip a page.

Right now `onCreate` reads the `lpId` extra and calls `get_http_dynamic_list` once. That request always sends `page` as the value of `pageIndex`, which starts at 1, and the field comment admits nothing ever changes it. On success the whole reply replaces `dynamicList`, and `init_data` builds a fresh `NewHouseDynamicAdapter` over `dynamicList.getData().getList()`. With `pageSize` fixed at `ROWS` (20), a project with 35 news items shows the first 20 and hides the other 15. `dynamicListView` is a `PullToRefreshListView`, but it gets no refresh listener, so any pull gesture the layout's mode allows probably does nothing useful.

The widget already provides the gestures this needs, so I plan to use them rather than add buttons or a scroll-position check. `PullToRefreshBase.OnRefreshListener2` has separate callbacks for pulling down and pulling up. `setMode` controls which of the two is offered, and `onRefreshComplete` hides the spinner. All of that is in the pull-to-refresh library the file already imports from, so the only new imports are `PullToRefreshBase` and `android.widget.ListView` for the listener's generic type.

The page state stays where it is, in `pageIndex`. Pulling down sets it to 1 and pulling up increments it, and both then call `get_http_dynamic_list`. That means I have to remember the project id, because the listener fires long after `onCreate` has returned. I plan to move the local `lp_id` into an `lpId` field and pass that along. The method keeps its `int lp_id` parameter, so its signature does not change.

The success callback now has two cases. When `pageIndex` is 1, or no list has been loaded yet, the parsed reply becomes `dynamicList` and `init_data` runs as it does today. That keeps the first load and the pull-down refresh on the same path. For any later page, the new items are added with `addAll` to the existing `dynamicList.getData().getList()` and the adapter is told to redraw with `notifyDataSetChanged`. For that, the adapter built in `init_data` has to become a field instead of a local.

I considered rebuilding the adapter on every page, but that would jump the list back to the top whenever the user reaches the bottom. Appending to the same list object is better. The click listener in `init_data` looks up `dynamicList.getData().getList().get(position - 1)`, and since the list is extended in place and in order, that lookup stays correct for appended rows as well. The header-row offset the comment describes does not change.

Gson almost certainly produces an `ArrayList` for that list, so `addAll` works on it. I still want to check that the bean does not expose an unmodifiable or fixed-size list. The adapter most likely extends `BaseAdapter`, which provides `notifyDataSetChanged`. That also needs a quick check, but nothing in this activity points to anything else.

To know when to stop, I compare each reply's item count with `ROWS`. If a page brings back fewer than 20, there is nothing further, so the mode becomes `PULL_FROM_START` and only refresh stays available. Otherwise the mode is `BOTH`. Before the first reply arrives I set `PULL_FROM_START`. Pulling up before anything has loaded would then be impossible, but pulling down still works as a retry if the first request failed. A pull-down refresh that returns a full page turns pulling up back on.

One edge case: if the total is an exact multiple of 20, the last full page leaves pulling up enabled. The next pull returns zero items. Zero is below `ROWS`, so pulling up switches off, and the user sees nothing new.

Failures need handling too. The existing callback only overrides `onSuccess`, so a failed request would leave the spinner running and `pageIndex` already advanced. A retry would then ask for the page after the one that never arrived. I plan to override `onError` with the same `Call`/`Response` style of arguments that `onSuccess` uses. It moves `pageIndex` back by one when it is above 1 and calls `onRefreshComplete`. A failed refresh leaves `pageIndex` at 1, because there is nothing to undo. `onRefreshComplete` also runs at the end of the success path for both cases.

Here is an example. Take a project with 27 items. Today the activity requests page 1 with `pageSize` 20, shows 20 rows, and the last 7 can never be reached. With the change, page 1 returns 20 items and the mode becomes `BOTH`. Pulling up sets `pageIndex` to 2 and posts `page` 2, which returns 7 items. These are appended, so the list holds 27, and since 7 is under 20 the mode drops to `PULL_FROM_START`. Tapping the last row gives position 27, which reads index 26, the seventh item of page 2.

If instead that second request fails, `pageIndex` goes back from 2 to 1 and the spinner stops. The next pull-up asks for page 2 again. The request parameters themselves (`lpId`, `siteId`, `type` 104, `page`, `pageSize`) keep their names and formats. Only the value of `page` can now be above 1, so nothing the server relies on changes.

The existing test probably still lands on this activity after the detail screen opens it the way it does today, and the first load behaves exactly as before. New tests should pin down four things: a second page is appended rather than replacing the list, a short page turns pulling up off, a pull-down after several pages brings the list back to exactly one page, and a failed page-2 request leaves `pageIndex` at 1 so the retry asks for page 2. Overlapping pulls should not come up, because the widget does not start a second refresh while one is shown. The file header comment and the `pageIndex` comment both describe the old single-page behaviour, so I will rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries for one project id. onCreate reads the "lpId" extra, which is 0 when
  * missing, and posts it with the location city id, type 104, the page number and the page size. On
- * success the reply is parsed with the app's Gson into dynamicList, and init_data builds a new
- * adapter over that list. Tapping a row opens WebActivity on the article page for that item's id.
+ * success the first page is parsed with the app's Gson into dynamicList and init_data builds a new
+ * adapter over that list; later pages, fetched by pulling up, are appended to it. Pulling down
+ * reloads page 1. Tapping a row opens WebActivity on the article page for that item's id.
  */
 package com.galneno.program.activitys;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galneno.program.MyApplication;
 import com.galneno.program.R;
 import com.galneno.program.adapters.NewHouseDynamicAdapter;
 import com.galneno.program.bean.NewHouseDynamicList;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -41,9 +44,17 @@
      */
     public static final int ROWS = 20;
     /**
-     * Only page 1 is ever requested here, since nothing in this class changes pageIndex.
+     * Page requested next. Pulling down resets it to 1, pulling up advances it by one,
+     * and a failed request for a later page moves it back.
      */
     private int pageIndex = 1;
+
+    /**
+     * Project id from the "lpId" extra, kept for the refresh and load-more requests.
+     */
+    int lpId;
+
+    NewHouseDynamicAdapter adapter;
 
 
     public void get_http_dynamic_list(int lp_id) {
@@ -58,9 +69,30 @@
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("NewHouseDynamicActivity","result"+s);
 
-                dynamicList = MyApplication.getGson().fromJson(s,NewHouseDynamicList.class);
+                NewHouseDynamicList page = MyApplication.getGson().fromJson(s,NewHouseDynamicList.class);
 
-                init_data();
+                if (pageIndex == 1 || dynamicList == null) {
+                    dynamicList = page;
+                    init_data();
+                } else {
+                    dynamicList.getData().getList().addAll(page.getData().getList());
+                    adapter.notifyDataSetChanged();
+                }
+
+                if (page.getData().getList().size() < ROWS) {
+                    dynamicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    dynamicListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                dynamicListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                dynamicListView.onRefreshComplete();
             }
         });
     }
@@ -70,7 +102,7 @@
      * dynamicList.getData().getList() both for the adapter and for the click lookup.
      */
     public void init_data() {
-        NewHouseDynamicAdapter adapter = new NewHouseDynamicAdapter(context,dynamicList.getData().getList());
+        adapter = new NewHouseDynamicAdapter(context,dynamicList.getData().getList());
         dynamicListView.setAdapter(adapter);
 
         dynamicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,8 +139,23 @@
 
         dynamicListView = (PullToRefreshListView) findViewById(R.id.dynamic_list);
 
-        int lp_id = getIntent().getIntExtra("lpId",0);
+        lpId = getIntent().getIntExtra("lpId",0);
 
-        get_http_dynamic_list(lp_id);
+        dynamicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        dynamicListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pageIndex = 1;
+                get_http_dynamic_list(lpId);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pageIndex++;
+                get_http_dynamic_list(lpId);
+            }
+        });
+
+        get_http_dynamic_list(lpId);
     }
 }
